This behavior can only place a child below its anchor. The child's region always starts at the anchor's bottom edge, unset gravity becomes top-start, and the overlap always pulls the child upward. A bottom-docked anchor such as a bottom bar therefore cannot be used: the child lands at or past the parent's bottom and ends up off screen. Subclasses need a way to anchor the child above the anchor instead. That mode should mirror the existing one: the child hugs the anchor's top edge, the overlap pulls it down over the anchor, and the reported child offset measures the matching gap. The current below-anchor layout must stay exactly as it is.

Today layoutChild builds one region only. Its top is anchor.getBottom() + lp.topMargin and its bottom is parent.getHeight() + anchor.getBottom() - parent.getPaddingBottom() - lp.bottomMargin. So the region always begins at the anchor's bottom and runs the parent's height further down. The gravity comes from resolveGravity, which turns NO_GRAVITY into START | TOP. GravityCompat.apply places the child in that region, and the child is then laid out with getOverlapOffset subtracted from both its top and bottom. Finally childOffset is taken as childBounds.top - anchor.getBottom(). Every step assumes the anchor is above the child.

That assumption fails for an anchor docked at the bottom of the parent. Take a parent 1000 pixels tall with a bar whose top is 880 and bottom is 1000, and a WRAP_CONTENT child measured at 300 with no margins. The region runs from 1000 to 2000, gravity resolves to top, and the child is laid out at 1000..1300, entirely below the visible parent. A maxOffset of 40 only lifts it to 960..1260. No subclass hook changes this: findAnchorView only picks the view, and getAnchorHeight, isOverlayTop and getOverlapRatio only tune size and amount, never direction.

The wanted feature is a mirrored mode that a subclass opts into. I add a public, overridable isAnchoredAbove returning false. Subclasses must override it by name, so it is the one new name the feature has to expose. The default keeps every current layout exactly as it is.

Another approach would be to read the anchor's position, for example whether its bottom sits at the parent's bottom, and guess the direction. But anchors move, can be partly off screen while scrolling, and can sit mid-parent. A guess would flip direction at odd moments. An explicit choice by the subclass matches how the class is already tuned: it exposes small overridable methods rather than inferring intent. A constructor flag or a field would also work, but the existing knobs are all methods, so a method fits better.

In layoutChild the region becomes a mirror image when anchored above. Its bottom is anchor.getTop() - lp.bottomMargin. Its top is anchor.getTop() - parent.getHeight() + parent.getPaddingTop() + lp.topMargin. The region's height is then the parent's height less one padding and both margins, the same shape as the existing region. Where the current region reaches below the parent by the anchor's bottom position, the mirrored one reaches above the parent by the distance from the anchor's top to the parent's bottom. The left and right edges, and the horizontal inset adjustment that follows, apply unchanged to both branches.

Gravity needs a matching default. If unset gravity stayed START | TOP in the mirrored region, a short child would sit at the far top of a region that starts above the parent. It would float off screen instead of hugging the anchor. resolveGravity is public and static, so I keep its one-argument form. It now delegates to a new two-argument overload that yields START | BOTTOM when anchored above, and START | TOP otherwise. Explicit gravity still passes through untouched in both modes, and the one-argument form returns the same values it does today.

The overlap direction flips too. In the mirrored branch the child is laid out with the overlap added to top and bottom, so it is pushed down over the anchor. The existing branch keeps subtracting it. getOverlapOffset itself does not change. It still returns the ratio times maxOffset, truncated and clamped to between 0 and maxOffset, so it only yields a magnitude. Its comment stays true, and layoutChild decides the sign.

childOffset gets the matching meaning: anchor.getTop() - childBounds.bottom, measured from the unshifted bottom. With BOTTOM gravity and a bottomMargin of 16 it is 16 whatever the overlap, mirroring the existing comment about topMargin. getChildOffset keeps its signature. The field comment has to change, because it currently talks only about the child's top and the anchor's bottom. The maxOffset comment says the child is "pulled up", which also becomes incomplete, so both are rewritten to cover both directions.

onMeasureChild needs one adjustment. With isOverlayTop true it sets the translation to -anchorHeight so the child starts under the anchor. Anchored above, that would lift the child further away. So the sign flips: the child moves down by the anchor's measured height and ends under the anchor instead. The height arithmetic stays the same in both modes. With a 1000 spec and a 200 anchor, the child is measured at 1200 - 200 = 1000 without overlay, and stays 1200 with it. The comment describing that example is updated to say "toward the anchor" instead of "up". The inset handling for a fitsSystemWindows anchor adds both top and bottom insets, so it is already symmetric and is left alone.

Back to the earlier example under the new lines, with isAnchoredAbove returning true. The region runs from 880 - 1000 = -120 to 880, and NO_GRAVITY becomes START | BOTTOM. The 300-pixel child gets childBounds 580..880. With maxOffset 40 and the default ratio of 1.0f, the overlap is 40 and the child is laid out at 620..920, overlapping the bar by 40 pixels. childOffset is 880 - 880 = 0. The same child with isAnchoredAbove left false still lays out at 960..1260 with childOffset 0, exactly as before.

There are some edge cases to keep in mind. A child taller than the space above the anchor, such as a MATCH_PARENT child measured at the full parent height, still hugs the anchor's top and extends above the parent's top. That mirrors how today's child extends past the parent's bottom, so it is accepted rather than clamped. A maxOffset of zero still gives no shift in either direction. A negative ratio still clamps to zero, and a ratio above one still clamps to maxOffset. Gravity that sets only horizontal bits is passed through as today. The resulting vertical placement follows GravityCompat's own rules, and I leave that alone rather than widen the change. When there is no anchor, the else branch still delegates to the superclass and resets childOffset to 0, in either mode.

The class header comment currently states that the region starts at the anchor's bottom and is shifted upward. After this change that describes only the default, so I extend it to name the mirrored mode and the downward shift. It also now says that maxOffset caps "the shift" rather than "the upward shift". I also note there that isAnchoredAbove is one of the tuning hooks.

No caller-facing signature changes. resolveGravity(int) still exists and returns the same values. The new overload and the new overridable method only add surface. Subclasses that override nothing see identical measurement, layout, translation and childOffset values, because every new path is guarded by isAnchoredAbove, which defaults to false.

A test should cover several cases. A stub subclass with isAnchoredAbove true, a 1000-pixel parent and an anchor at 880..1000 should lay out a 300-pixel child at 580..880 with maxOffset 0, and at 620..920 with maxOffset 40 and ratio 1. childOffset should equal the bottomMargin in both cases. resolveGravity(Gravity.NO_GRAVITY, true) should give START | BOTTOM, while both the one-argument form and the false variant give START | TOP. With isOverlayTop also true, onMeasureChild should set the translation to plus the anchor's measured height. Finally, the default subclass should still reproduce the existing numbers for a top anchor.

@@ -2,8 +2,10 @@
  * Lays out a CoordinatorLayout child relative to an anchor view that each subclass picks from the
  * child's dependencies through findAnchorView. onMeasureChild sizes a MATCH_PARENT or WRAP_CONTENT
  * child to the height the parent offers. layoutChild then places the child inside a region that
- * starts at the anchor's bottom edge, shifted upward by getOverlapOffset. Subclasses tune this
- * through getAnchorHeight, isOverlayTop and getOverlapRatio, and maxOffset caps the upward shift.
+ * starts at the anchor's bottom edge, shifted upward by getOverlapOffset. When isAnchoredAbove
+ * returns true the region is mirrored for anchors such as bottom bars: it ends at the anchor's top
+ * edge and the child is shifted downward instead. Subclasses tune this through isAnchoredAbove,
+ * getAnchorHeight, isOverlayTop and getOverlapRatio, and maxOffset caps the shift.
  * Without an anchor, measuring is left to the parent and layout goes to the superclass.
  */
 package unnamed;
@@ -33,13 +35,14 @@
     public final Rect childBounds;
 
     /**
-     * Upper bound in pixels for how far the child is pulled up over the anchor; zero turns the
-     * overlap off.
+     * Upper bound in pixels for how far the child is pulled over the anchor: up when the child
+     * sits below it, down when it sits above it. Zero turns the overlap off.
      */
     public int maxOffset;
     /**
-     * Gap between the child's unshifted top and the anchor's bottom; reset to 0 when there is no
-     * anchor.
+     * Gap between the child's unshifted edge and the anchor's facing edge: the child's top to the
+     * anchor's bottom, or, when anchored above, the child's bottom to the anchor's top. Reset to 0
+     * when there is no anchor.
      */
     public int childOffset = 0;
 
@@ -58,6 +61,16 @@
      * Returning null switches both measuring and layout to their default paths.
      */
     public abstract View findAnchorView(List<View> dependencies);
+
+    /**
+     * Whether the child sits above the anchor instead of below it. Returning true mirrors the
+     * layout: the child's region ends at the anchor's top edge, unset gravity hugs that edge with
+     * BOTTOM, the overlap pulls the child down over the anchor and an overlay-top child is
+     * translated down. Defaults to false, which keeps the child below the anchor.
+     */
+    public boolean isAnchoredAbove() {
+        return false;
+    }
 
     public float getOverlapRatio(View child) {
         return 1.0f;
@@ -90,12 +103,14 @@
 
                 // With the defaults the anchor height is added and then removed again: spec size
                 // 1000 and anchor 200 give 1200 - 200 = 1000. With isOverlayTop true the child
-                // stays 1200 tall and is translated up by 200 so it starts under the anchor.
+                // stays 1200 tall and is translated by 200 toward the anchor so it covers it.
                 int height = availableHeight + getAnchorHeight(anchor);
 
                 final int anchorHeight = anchor.getMeasuredHeight();
                 if (isOverlayTop()) {
-                    child.setTranslationY(-anchorHeight);
+                    // Below the anchor the child moves up so it starts under it; above the
+                    // anchor it moves down so it ends under it.
+                    child.setTranslationY(isAnchoredAbove() ? anchorHeight : -anchorHeight);
                 } else {
                     child.setTranslationY(0);
                     height -= anchorHeight;
@@ -136,9 +151,17 @@
 
             // Calculate the boundaries of the child region it is allowed to lay itself out in
             final Rect allowedBounds = this.allowedBounds;
-            // The region starts at the anchor's bottom plus margins and keeps the parent's full
-            // height, so it reaches below the parent by the anchor's bottom position.
-            allowedBounds.set(parent.getPaddingLeft() + lp.leftMargin, anchor.getBottom() + lp.topMargin, parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, parent.getHeight() + anchor.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+            final boolean anchoredAbove = isAnchoredAbove();
+            if (anchoredAbove) {
+                // Mirror of the case below: the region ends at the anchor's top minus margins and
+                // keeps the parent's full height, so it reaches above the parent by the distance
+                // from the anchor's top to the parent's bottom.
+                allowedBounds.set(parent.getPaddingLeft() + lp.leftMargin, anchor.getTop() - parent.getHeight() + parent.getPaddingTop() + lp.topMargin, parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, anchor.getTop() - lp.bottomMargin);
+            } else {
+                // The region starts at the anchor's bottom plus margins and keeps the parent's full
+                // height, so it reaches below the parent by the anchor's bottom position.
+                allowedBounds.set(parent.getPaddingLeft() + lp.leftMargin, anchor.getBottom() + lp.topMargin, parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, parent.getHeight() + anchor.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+            }
 
             WindowInsetsCompat insets = parent.getLastWindowInsets();
             if (insets != null && ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)) {
@@ -150,16 +173,26 @@
             }
 
             final Rect childBounds = this.childBounds;
-            final int absGrav = resolveGravity(lp.gravity);
-            // With TOP gravity the child's top lands at anchor bottom + topMargin.
+            final int absGrav = resolveGravity(lp.gravity, anchoredAbove);
+            // With TOP gravity the child's top lands at anchor bottom + topMargin; anchored above,
+            // BOTTOM gravity puts the child's bottom at anchor top - bottomMargin.
             GravityCompat.apply(absGrav, child.getMeasuredWidth(), child.getMeasuredHeight(), allowedBounds, childBounds, layoutDirection);
 
             final int overlap = getOverlapOffset(anchor);
-            child.layout(childBounds.left, childBounds.top - overlap, childBounds.right, childBounds.bottom - overlap);
-
-            // Taken from the unshifted top, so with TOP gravity and topMargin 16 this is 16
-            // whatever the overlap.
-            childOffset = childBounds.top - anchor.getBottom();
+            if (anchoredAbove) {
+                // The overlap pushes the child down over the anchor.
+                child.layout(childBounds.left, childBounds.top + overlap, childBounds.right, childBounds.bottom + overlap);
+
+                // Taken from the unshifted bottom, so with BOTTOM gravity and bottomMargin 16 this
+                // is 16 whatever the overlap.
+                childOffset = anchor.getTop() - childBounds.bottom;
+            } else {
+                child.layout(childBounds.left, childBounds.top - overlap, childBounds.right, childBounds.bottom - overlap);
+
+                // Taken from the unshifted top, so with TOP gravity and topMargin 16 this is 16
+                // whatever the overlap.
+                childOffset = childBounds.top - anchor.getBottom();
+            }
         } else {
             // If we don't have an anchor, lay out using the super class.
             super.layoutChild(parent, child, layoutDirection);
@@ -168,8 +201,13 @@
     }
 
     public static int resolveGravity(int gravity) {
-        // Unset gravity becomes top-start so the child hugs the anchor's bottom edge.
-        return gravity == Gravity.NO_GRAVITY ? Gravity.START | Gravity.TOP : gravity;
+        return resolveGravity(gravity, false);
+    }
+
+    public static int resolveGravity(int gravity, boolean anchoredAbove) {
+        // Unset gravity becomes top-start so the child hugs the anchor's bottom edge, or
+        // bottom-start when the child sits above the anchor so it hugs the anchor's top edge.
+        return gravity == Gravity.NO_GRAVITY ? Gravity.START | (anchoredAbove ? Gravity.BOTTOM : Gravity.TOP) : gravity;
     }
 
     public final int getOverlapOffset(View anchor) {
